The test suite saves only one screenshot, of the logged-out "my" page, and never checks it. Nothing confirms that a readable PNG of the expected size was written. Nothing shows that logging in changes what the page draws. The login screen, the logged-in page and the bind-WeChat tip are never captured.

I want a screenshot for each of these states, and each saved image should be verified. I also want a check that the bind tip stays hidden for a user who already has a WeChat number. Both are needed so that visual regressions and a wrongly shown tip get caught, not just wrong text.

Today the screenshot logic lives inline at the end of startsLoggedOutAndSavesScreenshot. It takes the decor view and creates an ARGB_8888 bitmap of the view's laid-out width and height. It draws into that bitmap, creates target/screens and compresses the bitmap as PNG into target/screens/main.png. The result of compress is ignored, and the file is never read back. If compression fails, the test still passes and leaves an empty or broken file behind. The class Javadoc promises that the qualifiers keep the screenshot size the same from run to run, but no assertion holds the test to that.

The other screens only ever get text checks. logsInWithSmsCodeAndShowsTheUser reads TextViews on the login screen and on the logged-in page. loggedInActionsOpenTheirScreens checks intents. bindWeChatTipOpensSettings checks that the tip is VISIBLE for the new user and opens the settings. None of them looks at the rendered result, and none compares the page before and after login. Only the positive side of the tip is covered. The doc comment says the tip shows because user 1002 has no WeChat number, which implies it should stay hidden for the regular user, and nothing tests that.

The first step is to pull the drawing and saving into one static helper that takes any Activity and a file name. The signature has to accept Activity rather than MainActivity, because the login screen is a MyLoginSelectActivity. That means importing android.app.Activity. The helper keeps the existing drawing code and its comments about native graphics mode and about the folder having to exist. It writes to target/screens/<name>.png and returns the bitmap it drew, so callers can compare two states. Returning the bitmap is better than re-decoding the files for comparison: the in-memory bitmap is exactly what was drawn, with no config differences from decoding.

Inside the helper I add three checks. First, the drawn width must equal 360dp at the activity's display density, taken from getResources().getDisplayMetrics().density and rounded with Math.round. With the class qualifier w360dp-h640dp and a density of 1.0, that expects 360 pixels. At a density of 2.0 it would expect 720. Today a decor view of any nonzero width passes silently. I deliberately check only the width against the qualifier. The decor height depends on how the window is laid out, so I compare it only between the drawn and saved images.

Second, bitmap.compress must return true, so a failed encode is caught at the point where it happens. Third, the file is decoded again with BitmapFactory.decodeFile, which needs a new import. The decoded bitmap must not be null, and its width and height must match the drawn bitmap. That pins down the claim in the class Javadoc that the saved size is stable. It also turns a truncated or empty main.png into a failure instead of a silent artefact.

I do not compare the decoded pixels with sameAs against the drawn bitmap. PNG is lossless, but premultiplied alpha on any semi-transparent pixel could make a round-trip comparison flaky. Dimensions and a successful decode are the honest guarantees here.

startsLoggedOutAndSavesScreenshot then calls the helper with "main", after the same waits and text assertions it has now. The file name and location stay target/screens/main.png, so anything that picks that file up still finds it. The README comment on the test stays true.

For the login flow, I take a screenshot of the login screen straight after setup, before any number is typed. That one is saved as "login". A second one, "login_code_sent", is taken right after the existing assertion that the button reads "60S". At that point the mobile field holds Backend.USER and the button shows the countdown, so the two images must differ. assertFalse on sameAs between them shows that the countdown and the typed number really reach the rendered view, not just the TextView's text. This requires assertFalse from org.junit.Assert. The test method also has to declare throws Exception, because the helper can throw from file I/O.

The logged-in page gets a test of its own rather than a screenshot inside logsInWithSmsCodeAndShowsTheUser. That keeps the SMS test focused on the login protocol. The new test builds a logged-out MainActivity, waits for AppApplication.USER_CONFIG as the existing logged-out test does, and saves "main_before_login". It then logs in through Backend.login and builds a second MainActivity. It waits for the same values the SMS test waits for: "356.80" in two_numer, "YQ1001" in tv_user_yqm, and "4" in all_order_num. Only then does it save "main_logged_in".

The two bitmaps must have the same width and height, since the qualifiers fix the screen. They must not be sameAs each other, because the logged-out page shows "点击登录" and "0.00" while the logged-in page shows the user's name and "1288.50". I use a distinct name for the before-login capture so this test never overwrites main.png written by the README test.

One edge case is the avatar. On the logged-in page Glide may or may not have loaded it by the time I draw, depending on the URL in the server data. That makes the logged-in screenshot not pixel-stable, so I do not compare it against a stored reference. I only require that it differs from the logged-out state, and the text differences alone guarantee that. Glide.tearDown in the @After method still cleans up after both activities.

bindWeChatTipOpensSettings gains a "main_bind_wechat" capture after the VISIBLE assertion and before the tap, so the tip's appearance is recorded. The method now declares throws Exception. Its assertions and order stay as they are: the tip is still checked for VISIBLE, and the tap still has to start MySettingMainActivity.

The missing negative case becomes a new test. It logs in Backend.USER, builds MainActivity and waits until tv_user_yqm reads "YQ1001", so the user info has been applied to the page. It then asserts that bingdingweixin_tishi_layout is not VISIBLE. I deliberately use "not VISIBLE" rather than equality with GONE, since the page may hide the tip either with GONE or with INVISIBLE. Waiting for the invite code first matters: the tip's visibility probably comes from the same stored user info, and checking before the page is filled could pass by accident.

Finally, the comments need to match. The file header gains a sentence saying that screens are saved by the helper into target/screens, one PNG per state, with each file read back. The class Javadoc now speaks of the screenshots, plural, and says their width is checked against the fixed screen. No other test changes behaviour. savedServerIsUsedAfterRestart, the tap and shown helpers, and the avatar test stay as they are.

@@ -5,16 +5,19 @@
  * up. Replies arrive on other threads, so every server-backed value is awaited with
  * Backend.waitFor before it is checked. Taps go through tap, which moves the clock past the click
  * debounce and returns the intent that was started; shown turns that intent into a comparable
- * class/fragment string.
+ * class/fragment string. Rendered states are drawn by saveScreenshot into target/screens, one PNG
+ * per state, and each file is read back so a broken or empty image fails the test.
  */
 package com.by.yuquan.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,12 +61,13 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The qualifiers fix a 360x640dp screen, so the layout and the saved screenshot size stay the same
- * from run to run.
+ * The qualifiers fix a 360x640dp screen, so the layout and the size of every saved screenshot stay
+ * the same from run to run. saveScreenshot checks the width against those 360dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +103,35 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("fragment") ? "/" + intent.getStringExtra("fragment") : "");
     }
 
+    /**
+     * Draws the activity's decor view and saves it as target/screens/{name}.png. The drawn bitmap
+     * is returned so a test can compare two states of the same screen.
+     */
+    private static Bitmap saveScreenshot(Activity activity, String name) throws Exception {
+        // The decor view is drawn into an ARGB bitmap of its own laid-out size. With the native
+        // graphics mode set on the class, the drawing produces real pixels.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The qualifiers on the class fix the screen at 360dp wide, so every screenshot has that
+        // width in pixels at the configured density.
+        assertEquals(Math.round(360 * activity.getResources().getDisplayMetrics().density), bitmap.getWidth());
+        // The folder must exist before the stream is opened, or FileOutputStream throws.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves that a complete PNG of the drawn size was written, not an
+        // empty or truncated file. Pixels are not compared, only the decoded size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return bitmap;
+    }
+
     /** The README's start command: the "my" page opens logged out, and a screenshot is saved. */
     @Test
     public void startsLoggedOutAndSavesScreenshot() throws Exception {
@@ -109,22 +142,17 @@
         assertEquals("点击登录", text(activity, R.id.tv_name));
         assertEquals("0.00", text(activity, R.id.tv_ljygsy));
 
-        // The decor view is drawn into an ARGB bitmap of its own laid-out size. With the native
-        // graphics mode set on the class, the drawing produces real pixels.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder must exist before the stream is opened, or FileOutputStream throws.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void logsInWithSmsCodeAndShowsTheUser() {
+        // The logged-out page keeps the file name target/screens/main.png.
+        saveScreenshot(activity, "main");
+    }
+
+    @Test
+    public void logsInWithSmsCodeAndShowsTheUser() throws Exception {
         MyLoginSelectActivity login = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.login_mobile);
+        // The untouched login screen is saved before anything is typed, so it can be compared with
+        // the screen after a code has been requested.
+        Bitmap empty = saveScreenshot(login, "login");
         // A five-digit number is rejected locally with a toast, so no code request goes out.
         mobile.setText("12345");
         login.findViewById(R.id.login_get_code).performClick();
@@ -136,6 +164,9 @@
         // has already started at 60.
         Backend.waitFor(() -> TestAppApplication.server.smsCode(Backend.USER, "login") != null);
         assertEquals("60S", ((TextView) login.findViewById(R.id.login_get_code)).getText().toString());
+        // The typed number and the countdown must reach the drawn screen, not only the text fields.
+        Bitmap codeSent = saveScreenshot(login, "login_code_sent");
+        assertFalse(empty.sameAs(codeSent));
         ((EditText) login.findViewById(R.id.login_code)).setText("000000x");
         login.findViewById(R.id.login_btn).performClick();
         // A wrong code is refused by the server. The resulting toast comes later, so it is awaited
@@ -158,6 +189,28 @@
         assertEquals("12.30", text(activity, R.id.one_numer));
         assertEquals("420.00", text(activity, R.id.three_numer));
         Backend.waitFor(() -> "4".equals(text(activity, R.id.all_order_num)));
+    }
+
+    /** Logging in changes what the "my" page draws, and the logged-in page is saved as well. */
+    @Test
+    public void loggedInPageSavesScreenshot() throws Exception {
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> AppApplication.USER_CONFIG != null);
+        // A separate name keeps this capture from overwriting main.png of the start-command test.
+        Bitmap before = saveScreenshot(loggedOut, "main_before_login");
+
+        Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
+        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page is drawn only after the same values the SMS login test waits for are filled in.
+        Backend.waitFor(() -> "356.80".equals(text(loggedIn, R.id.two_numer)) && "YQ1001".equals(text(loggedIn, R.id.tv_user_yqm)));
+        Backend.waitFor(() -> "4".equals(text(loggedIn, R.id.all_order_num)));
+        Bitmap after = saveScreenshot(loggedIn, "main_logged_in");
+
+        // The fixed screen gives both states the same size. The user's name and figures replace
+        // the logged-out texts, so the pixels must differ even if the avatar has not loaded yet.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(before.sameAs(after));
     }
 
     @Test
@@ -241,15 +294,29 @@
 
     /** User 1002 has no WeChat number: the tip shows and opens the settings. */
     @Test
-    public void bindWeChatTipOpensSettings() {
+    public void bindWeChatTipOpensSettings() throws Exception {
         // This user's data has no WeChat number, so the tip is expected to be visible as soon as
         // the activity is set up.
         Backend.login(RuntimeEnvironment.getApplication(), Backend.NEW_USER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tip = activity.findViewById(R.id.bingdingweixin_tishi_layout);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The page with the tip is saved before the tap opens the settings.
+        saveScreenshot(activity, "main_bind_wechat");
         tip.performClick();
         assertEquals(MySettingMainActivity.class.getName(), shown(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** The regular user has a WeChat number, so the bind tip stays hidden once the user is shown. */
+    @Test
+    public void boundWeChatHidesTheTip() {
+        Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The invite code shows that the user info has reached the page, so the tip's state is
+        // final when it is read.
+        Backend.waitFor(() -> "YQ1001".equals(text(activity, R.id.tv_user_yqm)));
+        // Hidden may be GONE or INVISIBLE; only a visible tip is wrong here.
+        assertTrue(activity.findViewById(R.id.bingdingweixin_tishi_layout).getVisibility() != View.VISIBLE);
     }
 
     /** The server saved in SettingIpActivity is restored when the app starts again. */
